The notice screen test only checks one click: the comment row opens its item. The row on the suggestions page is never clicked, and the comment and the suggested name both belong to the same item. A row that opened the item of a different notice would therefore go unnoticed. Please cover the case where the two notices are about two different items of mine, and check on both pages that the row opens the item its own notice is about. All checks made today must stay. This matters because opening the right item is the point of tapping a notice.

The present test sets up two unread notices, one for a comment and one for a name suggestion, and the header comment says that both concern the guest's one item. NoticeActivity shows them on two pages, the suggestion on page 0 and the comment on page 1. At the end the test clicks the first row of page 1 and checks that the started intent targets DetailActivity and carries item.itemId under "arg_key_item_id". That is the only row click, so nothing is known about the row on page 0.

The second weakness is less obvious. Because both notices point to the same item, the check on the item id cannot tell whose id the intent carries. Suppose the item has id 11. A correct comment row puts 11 in the intent, but so does a faulty row that reads its id from the suggestion notice. The assertion compares 11 with 11 in both cases and passes. It does catch a missing extra, since getLongExtra then falls back to 0, but it does not catch a mix-up between notices.

With two items the same mistake becomes visible. Say the commented item has id 11 and the item with the suggested name has id 12. The click on page 0 must then give 12, and the click on page 1 must give 11. A comment row that takes its id from the suggestion now yields 12 where 11 is expected, and the test fails. A suggestions row that starts nothing also fails, because no intent is recorded and reading its component throws.

I prefer a second test method over giving the existing one two items. The existing test covers the common story of one item that receives both kinds of notice, including the row texts and the unread count going down to 0. Changing its setup would lose that case. A separate test named after the rule it pins also tells the reader at once what broke: either notices are not shown properly, or a row leads to the wrong place.

The obstacle is that list and rowText are local functions inside the existing test and capture its local activity. A second test would have to copy the fragment tag, the wait for the view holder and the intent checks. I move these helpers to the class and keep activity in a lateinit property, which openNotices sets. The calls to rowText and activity.findViewById in the existing test then keep their form. Passing the activity to every helper would also work, but it would add an argument to each call for no gain. JUnit creates a new instance of the test class for each method, so the property does not leak between the two tests.

openNotices contains the activity start and the wait that the existing test performs now, with the same condition of exactly one notice in each list. Both tests need that condition, because both create one suggestion and one comment. The new row helper holds the wait for the first view holder and returns its itemView, and rowText reads its text through it. The final click in the existing test also goes through row, so it waits for the holder as well. That is harmless there, since the holder is already bound when the wait is over, and the new test needs it because it clicks without reading a text first.

The intent checks go into assertRowOpens, which takes the expected item id and the page position. It keeps both present assertions, the one on the class name and the one on the id. Calling it twice in one test is safe, because nextStartedActivity removes the intent it returns from the shadow's queue. The second call therefore sees the intent of the second click and not that of the first. If the first click started two activities, the leftover intent would upset the second check, which is a useful side effect.

The order of clicks in the new test follows the pager. Page 0 is checked right after the screen opens, because the existing test reads the row of page 0 at that same point. Then the comments tab is clicked before the row of page 1 is used, as the existing test does. I do not rely on the row of an off-screen page being clickable.

The new test depends on communityItem giving a separate item each time it is called. It probably does, but if it returned the same item twice, the test would fall back to the weak situation of today without anyone noticing. I therefore assert that the two ids differ before any notice is made, which needs the import of assertNotEquals. I also assume that a suggestion row opens its item as a comment row does. The header comment speaks of opening the item from a row without naming a page, so this is probably intended, but it should be confirmed by running the test.

One case stays outside this work: several notices on the same page. A row that always used the first notice of its list would still pass, since each page has one row here. Covering that needs knowledge of the order in which the server returns notices, which I would have to check first. The header comment also needs a small correction, because it speaks of one test and one item. Its remark about the order of acting as the other user, making both calls and switching back holds for the new test as well.

@@ -1,5 +1,5 @@
 /*
- * One test has another user comment on the guest's item and suggest a name for it through the real
+ * Each test has another user comment on an item of the guest and suggest a name through the real
  * repositories. NoticeActivity must then show each notice on its own page, mark them read on the
  * server, and open the item from a row. actAs swaps the app's session, so repository calls are
  * made as the chosen user. The order matters: act as the other user, make both calls, then switch
@@ -23,6 +23,7 @@
 import com.zaldanor.testing.resetAppState
 import com.zaldanor.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeActivityTest {
     private val store get() = TestServer.server.store
+    private lateinit var activity: NoticeActivity
 
     @Before
     fun setUp() = resetAppState()
@@ -45,6 +47,35 @@
         // API model types and installed as the app's session.
         val session = store.newSession(user, "test-device")
         AppViewModel.instance.updateSession(User(user.toJson()), UserSession(session.toJson()))
+    }
+
+    /** Opens the notices of the current user and waits for one notice on each page. */
+    private fun openNotices() {
+        activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        waitUntil { list(0).adapter.data.size == 1 && list(1).adapter.data.size == 1 }
+    }
+
+    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 0
+    // holds the suggestion and page 1 the comment, as the asserts below show.
+    private fun list(position: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$position") as NoticeListFragment
+
+    /** The first row of the page at this position. */
+    private fun row(position: Int): View {
+        val rv = list(position).recyclerView
+        // Rows bind after layout, so the test waits for the first holder.
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun rowText(position: Int, id: Int): CharSequence = row(position).findViewById<TextView>(id).text
+
+    /** Clicks the first row of the page at this position, which must open this item. */
+    private fun assertRowOpens(itemId: Long, position: Int) {
+        row(position).performClick()
+        // The row starts DetailActivity through the application, whose shadow records the intent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(itemId, intent.getLongExtra("arg_key_item_id", 0))
     }
 
     @Test
@@ -59,17 +90,7 @@
         // Two unread notices, one for the comment and one for the name suggestion.
         assertEquals(2, store.unreadCount(me.userId))
 
-        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 0
-        // holds the suggestion and page 1 the comment, as the asserts below show.
-        fun list(position: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$position") as NoticeListFragment
-        fun rowText(position: Int, id: Int): CharSequence {
-            val rv = list(position).recyclerView
-            // Rows bind after layout, so the test waits for the first holder.
-            waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-            return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text
-        }
-        waitUntil { list(0).adapter.data.size == 1 && list(1).adapter.data.size == 1 }
+        openNotices()
         assertEquals("${other.nickname} suggests the name Daisy", rowText(0, R.id.tv_content))
         // The comments tab switches the pager to page 1.
         activity.findViewById<View>(R.id.tv_comments).performClick()
@@ -80,10 +101,25 @@
         waitUntil { store.unreadCount(me.userId) == 0 }
 
         // A row opens its item.
-        list(1).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row starts DetailActivity through the application, whose shadow records the intent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(item.itemId, intent.getLongExtra("arg_key_item_id", 0))
+        assertRowOpens(item.itemId, 1)
+    }
+
+    @Test
+    fun eachRowOpensTheItemItsOwnNoticeIsAbout() {
+        val me = loginGuest()
+        val other = store.newUser(true)
+        // With two items, a row that opens the item of the other notice fails the test.
+        val commented = communityItem(me)
+        val named = communityItem(me)
+        assertNotEquals(commented.itemId, named.itemId)
+        actAs(other)
+        ItemRepository.instance.addComment(null, commented.itemId, null, null, "Nice one").await()
+        ItemRepository.instance.submitItemSuggestion(named.itemId, "Daisy", 1).await()
+        actAs(me)
+
+        openNotices()
+        assertRowOpens(named.itemId, 0)
+        activity.findViewById<View>(R.id.tv_comments).performClick()
+        assertRowOpens(commented.itemId, 1)
     }
 }
